A player can file the same report again and again: picking the same reason for the same target adds another identical book to the shared reports menu each time. The menu has only 54 slots, so repeats clutter it for staff and can fill it up. Refuse a report that matches one the same reporter already has open, and tell them why.

Right now addReport always builds a new book for the report. Its display name is "§7" plus the target, and its lore is the reporter, the reason, the date and the time. It then loads the stored books from "Report.Contents" into the shared reports inventory, calls addItem, and writes the whole inventory back. Nothing compares the new report with the books already stored. Suppose PlayerOne clicks Kill Aura on PlayerTwo's menu twice, or runs /report twice and picks the same reason. That leaves two books in the menu that differ at most in date and time, and unless both fall in the same minute and stack, each one takes one of the 54 slots. The only limit today is the "reports menu is full" message, and by the time it appears the duplicates have already pushed out room for real reports.

I want the check inside addReport, after the stored contents are loaded into reports and before addItem. At that point the inventory reflects what is on disk, so reports saved before a restart count too. The method is synchronized, so the check and the insert happen together. I am not checking in the listeners. Every report path ends in addReport: the fixed reasons from the report menu and the typed reason from chat both call it. Putting the check here covers all of them at once. I am also not adding a separate list of who reported whom. That would be a second store that could drift from the books, which are already the record of open reports.

The matching goes in a small helper that walks reports.getContents(). A book counts as a duplicate when three things all match exactly: its display name is "§7" + target, its first lore line is "§cReported by: §7" + the reporter's name, and its second is "§cReason: §7" + hack. These are the same strings addReport writes. Date and time are ignored, so a repeat later in the day still matches. The helper skips empty slots, items without meta, and books with no display name or fewer than two lore lines, so foreign items never break the loop. Only exact matches are rejected. PlayerOne reporting PlayerTwo for "Reach Hacks" after "Kill Aura" is still stored, and a different staff member reporting PlayerTwo for Kill Aura is stored too. A typed reason counts as a duplicate only when the text is identical.

When a duplicate is found, the reporter gets a message with Main.prefix, and the method returns before anything is written. The file stays untouched and no save or reload happens. Once staff take a book out of the menu, probably through the left-click handling in the reports inventory listener, it no longer matches, and the same report can be filed again.

Tests should cover three cases. A second identical call leaves a single book. A different reason or a different reporter adds one. A book that is only in the data file, with the in-memory inventory empty, still blocks the repeat.

@@ -170,6 +170,29 @@
 		p.openInventory(reports);
 	}
 	
+	/**
+	 * Whether the reports inventory already holds a book from this reporter about this target with
+	 * this reason. Date and time are not compared.
+	 */
+	static boolean hasOpenReport(String reporter, String target, String hack) {
+		for (ItemStack item : reports.getContents()) {
+			if (item == null || !item.hasItemMeta()) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if (!meta.hasDisplayName() || !meta.hasLore() || meta.getLore().size() < 2) {
+				continue;
+			}
+			List<String> lore = meta.getLore();
+			if (meta.getDisplayName().equals("§7" + target)
+					&& lore.get(0).equals("§cReported by: §7" + reporter)
+					&& lore.get(1).equals("§cReason: §7" + hack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static synchronized void addReport(Player p, String target, String hack) {
 		
@@ -194,6 +217,12 @@
 			reports.setContents(((List<ItemStack>) report.getData().get("Report.Contents")).toArray(new ItemStack[0]));
 		}
 		
+		// A reporter keeps only one open report per target and reason; a repeat is not stored.
+		if (hasOpenReport(p.getName(), target, hack)) {
+			p.sendMessage(Main.prefix + "You already have an open report on this player for this reason.");
+			return;
+		}
+		
 		// Goes to the first empty slot. With all 54 full, addItem returns the book as leftover; it
 		// is not stored, and the reporter is told.
 		if (!reports.addItem(new ItemStack(reportItem)).isEmpty()) {
